Every tap on the setting icon of the vocabulary screen builds the whole settings dialog again. It creates a new Dialog, inflates the layout, resizes the window, looks up every view and attaches eight new click listeners, and the old dialog is simply thrown away. Users who open and close settings often pay that full cost each time.

Opening settings should do no more than show the icons that match the stored flags. The result must look and behave exactly as today: the same toggles, the same saved values, the same feedback entry, and a dialog that only the setting icon can close.

Today `SettingIcon()` does all of its work from scratch on every call. It does `new Dialog(this)` and `setContentView(R.layout.game_setting_page_layout)`, copies the window's `LayoutParams`, sets width and height, and replaces the background drawable. It then finds the close icon, the feedback row and six toggle icons, and attaches a fresh anonymous listener to each. It reads each of the three flags right after finding that flag's pair of icons, and only shows the dialog at the end. Nothing is kept between calls, so the inflation, view lookups and listener allocations are repeated every time the setting icon is tapped. The previous dialog, dismissed through its own setting icon, is left for the garbage collector.

Almost none of that work depends on anything that changes between openings. The layout, the window attributes and the listeners are identical each time. The listeners write preferences and start or stop `BackgroundSoundService`, and they do so the same way on every build. The only thing that varies is which icon of each pair is visible, and that comes from three `getString` calls on `sharedpreferences`. Those reads are served from the in-memory map that the preference object keeps, so they are cheap.

So the plan is to build the dialog once per activity and keep it in a field, `settingDialog`. Later calls only bring the toggle icons back in line with the stored flags and call `show()`. To do that outside the build path, the six toggle icons have to outlive the method, so I turn them from `final` locals into fields. The anonymous listeners then refer to those fields instead of captured locals. Their bodies stay the same: the same visibility swaps, the same keys, the same values, and the same `stopService`/`startService` calls.

Another approach the code suggests is to move the whole build into its own method and call it lazily. That would push the roughly hundred lines of wiring out of the `try` block and force every one of them to be reindented, for no gain in behaviour. I prefer to keep the build inside `SettingIcon()` where it is. I add an early branch at the top of the `try`: if `settingDialog` is already set, refresh the toggles, show it and return. The existing catch therefore still covers both the build path and the reuse path.

The initial-visibility code needs the most care. Today each pair only sets one icon to `VISIBLE` and never touches the other. That works only because every open starts from a freshly inflated layout, where the other icon is probably `GONE` by default. A reused dialog does not start fresh. If the user turned sound off, the dialog's `soundoff` is visible and `soundon` is gone. A refresh that only made one icon visible could leave both showing if the flag had meanwhile been changed elsewhere. So the new `refreshSettingToggles()` sets both icons of every pair explicitly, one `VISIBLE` and one `GONE`.

The flags really can change elsewhere between openings. The constant's own comment says the support screen uses the same "MyPrefs" file and writes the same flags. A cached dialog that trusted its last visual state would drift from the stored values. Reading the three strings before every show keeps the dialog exactly as truthful as a newly built one, and costs almost nothing.

The three conditions move into the refresh method unchanged. `background` equal to "1" shows `soundon`, otherwise `soundoff`. `background_music` equal to "1" shows `musicon`, otherwise `musicoff`. `setting_onoff` keeps its reversed mapping: "1" shows `notificationoff` and anything else shows `notificationon`. Only the exact string "1" counts as set, so the empty default still shows the same icon as before. The explanatory comments about "1" and about the reversed notification pair move along with the conditions, so they still describe the code next to them.

Take a concrete case. Say `background` is "1", `setting_onoff` has never been written and so reads as "", and `background_music` is "0". Under the present lines, the first open shows `soundon`, `notificationon` and `musicoff`, and the other three stay at their layout defaults. Under the new lines, the first open builds the dialog and the refresh shows the same three icons while setting `soundoff`, `notificationoff` and `musicon` to `GONE`. Now the user taps `soundon`, which writes "0", and closes the dialog. On the second open, the present code builds a new dialog and shows `soundoff`. The new code reuses the dialog, reads "0", and shows `soundoff` with `soundon` gone. The result on screen is the same, without a second inflation.

`setCancelable(false)` is currently called after `show()`, with a comment that it still takes effect. Since the dialog is now built once, I set it once during the build, before the first show. The cancelable state belongs to the dialog and persists across later `show()` calls, so back presses and outside taps stay blocked every time. That comment becomes false in its current form, so I rewrite it.

Failure handling must not get worse. Today an exception while finding or wiring views is printed and the dialog is never shown. I assign `settingDialog = dialog` only after all views are found and all listeners are set. A failure part-way through therefore leaves the field null, and the next tap starts a full build again instead of reusing something half-wired. The fields of toggle icons that were already found may point into the abandoned dialog. The next build overwrites all of them before any refresh runs, because the refresh only happens after the assignments. The doc comment on `SettingIcon()` still says errors are only logged and the dialog left unshown. I extend it to say the dialog is built again on the next call, and to describe the reuse.

The feedback row keeps its behaviour. The dialog is still not dismissed before `FeedbackActivity` opens, so it is still showing on return, as the existing comment says. The close icon still only calls `dismiss()`, which hides the window but keeps the dialog object for the next show. If `SettingIcon()` were somehow called while the dialog is already up, `show()` on a showing dialog just brings it forward. The non-cancelable window probably consumes the taps that would reach the activity's icon anyway.

No new imports are needed, since `Dialog`, `ImageView` and `View` are already imported. No public name changes. `SettingIcon()` keeps its signature, `MyPREFERENCES` is untouched, and the exit icon's navigation is unchanged. The test opens this activity by class through `Play.open(VocabuaryCenterActivity.class)`, and nothing about construction or `onCreate` changes, so that still works.

A test should check that two opens produce a single dialog instance and that its toggle icons match the stored flags each time. It should also check that a flag changed in preferences between opens is reflected on the second open, with exactly one icon of each pair visible. The reversed notification mapping should be pinned too: "1" shows `notificationoff`. Finally, the dialog should still not be cancelable on the second show.

@@ -33,6 +33,12 @@
      */
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedpreferences;
+    /**
+     * Settings dialog built on the first tap of the setting icon and reused afterwards; only the
+     * toggle icons below are brought back in line with the stored flags each time it is opened.
+     */
+    Dialog settingDialog;
+    ImageView soundon, soundoff, notificationon, notificationoff, musicon, musicoff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,21 @@
     }
 
     /**
-     * Each toggle pairs two icons: the stored flag picks which one is made visible, and a tap
-     * swaps their visibility and saves the opposite value with apply(). Errors while finding or
-     * wiring views are only logged, and the dialog is then left unshown.
+     * Opens the settings dialog. The layout is inflated, sized and wired only on the first call;
+     * later calls reuse that dialog and only bring each toggle's icons back in line with the
+     * stored flags. Each toggle pairs two icons, and a tap swaps their visibility and saves the
+     * opposite value with apply(). Errors while finding or wiring views are only logged, and the
+     * dialog is then left unshown and built again on the next call.
      */
     public void SettingIcon() {
         try {
+            if (settingDialog != null) {
+                // The flags may have been changed through the support screen's dialog, which
+                // shares the same preference file, so the icons are synced before every show.
+                refreshSettingToggles();
+                settingDialog.show();
+                return;
+            }
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.game_setting_page_layout);
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -95,15 +110,8 @@
                     startActivity(new Intent(VocabuaryCenterActivity.this, FeedbackActivity.class));
                 }
             });
-            final ImageView soundon = dialog.findViewById(R.id.soundon);
-            final ImageView soundoff = dialog.findViewById(R.id.soundoff);
-            // Only the string "1" counts as on; any other value, including the empty default
-            // before anything is saved, shows the off icon.
-            if (sharedpreferences.getString("background", "").equals("1")) {
-                soundon.setVisibility(View.VISIBLE);
-            } else {
-                soundoff.setVisibility(View.VISIBLE);
-            }
+            soundon = dialog.findViewById(R.id.soundon);
+            soundoff = dialog.findViewById(R.id.soundoff);
             soundon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,15 +137,10 @@
             });
 
 
-            final ImageView notificationon = dialog.findViewById(R.id.notificationon);
-            final ImageView notificationoff = dialog.findViewById(R.id.notificationoff);
-            // Here a stored "1" shows the notificationoff icon, the reverse of the sound and music
-            // pairs, and tapping notificationon is what writes "1".
-            if (sharedpreferences.getString("setting_onoff", "").equals("1")) {
-                notificationoff.setVisibility(View.VISIBLE);
-            } else {
-                notificationon.setVisibility(View.VISIBLE);
-            }
+            notificationon = dialog.findViewById(R.id.notificationon);
+            notificationoff = dialog.findViewById(R.id.notificationoff);
+            // Tapping notificationon is what writes "1"; see refreshSettingToggles() for the
+            // reversed icon mapping of this pair.
 
 
             notificationon.setOnClickListener(new View.OnClickListener() {
@@ -162,14 +165,8 @@
             });
 
 
-            final ImageView musicon = dialog.findViewById(R.id.musicon);
-            final ImageView musicoff = dialog.findViewById(R.id.musicoff);
-
-            if (sharedpreferences.getString("background_music", "").equals("1")) {
-                musicon.setVisibility(View.VISIBLE);
-            } else {
-                musicoff.setVisibility(View.VISIBLE);
-            }
+            musicon = dialog.findViewById(R.id.musicon);
+            musicoff = dialog.findViewById(R.id.musicoff);
 
             musicon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,12 +197,38 @@
                     startService(svc);
                 }
             });
+            // Blocks back presses and outside taps, leaving the setting icon as the only way to
+            // close the dialog; the dialog keeps this for every later show.
+            dialog.setCancelable(false);
+            // Kept only once every view is found and wired, so a failure above leaves nothing
+            // half-built to be reused and the next call starts over.
+            settingDialog = dialog;
+            refreshSettingToggles();
             dialog.show();
-            // Called after show, this still blocks back presses and outside taps, leaving the
-            // setting icon as the only way to close the dialog.
-            dialog.setCancelable(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes exactly one icon of each toggle visible according to the stored flags. Only the
+     * string "1" counts as set; any other value, including the empty default before anything is
+     * saved, counts as unset. Both icons of a pair are always set, because a reused dialog may
+     * still show whichever icon an earlier tap left visible.
+     */
+    private void refreshSettingToggles() {
+        boolean sound = sharedpreferences.getString("background", "").equals("1");
+        soundon.setVisibility(sound ? View.VISIBLE : View.GONE);
+        soundoff.setVisibility(sound ? View.GONE : View.VISIBLE);
+
+        // Here a stored "1" shows the notificationoff icon, the reverse of the sound and music
+        // pairs.
+        boolean notification = sharedpreferences.getString("setting_onoff", "").equals("1");
+        notificationoff.setVisibility(notification ? View.VISIBLE : View.GONE);
+        notificationon.setVisibility(notification ? View.GONE : View.VISIBLE);
+
+        boolean music = sharedpreferences.getString("background_music", "").equals("1");
+        musicon.setVisibility(music ? View.VISIBLE : View.GONE);
+        musicoff.setVisibility(music ? View.GONE : View.VISIBLE);
+    }
 }
